Each category page in the forum browser always reopens at the top of its forum list. If a user scrolls down a long category, pulls to another category and comes back, they lose their place and have to scroll down again. The page should reopen at the row where the user left it. If that row no longer exists because the list got shorter, it should simply start from the top.

Every time `onBindView` runs, it builds a new `ContyAllChildAdapter` and sets it on the page's `ListView`. Nothing about the previous view is kept, so the list always starts at row 0. The model object itself lives longer than its views. `FragmentFactory.buildModel` looks models up in `childModels` by category position before making a new one, so the same `ChildListNextModel` is probably bound again whenever the user pulls back to a category. That makes the model the natural place to keep the scroll position, and it needs nothing from the host fragment or the factory.

I will add two int fields that hold the first visible row and that row's top offset. In `onBindView` I register an `AbsListView.OnScrollListener` that keeps them up to date. The offset is `first.getTop() - view.getPaddingTop()`, because `setSelectionFromTop` measures its y value from the list's top padding edge. Right after `setAdapter` I restore the saved position with `setSelectionFromTop`. I considered saving state only in `onScrollStateChanged` once the list is idle, but a fling that the page transition cuts off might never reach idle. `onScroll` is cheap and always reflects the latest position. I also chose not to use `onSaveInstanceState` or a parcelable, because the list lives inside a pull-to-next model and not in a fragment of its own.

The first edge case is the callback that fires before layout. `ListView` calls `onScroll` as soon as the listener is set, and at that moment there may be no children yet. If I saved from that call, the stored position would be overwritten with 0 after the restore call but before the list is laid out. So the listener returns early when `getChildAt(0)` is null, and it records a position only once a real row is laid out. The second edge case is a list that has shrunk, for example after the data was refreshed. If the saved row is not below `adapter.getCount()`, I reset both fields to 0 and leave the list at the top instead of jumping to an index that does not exist. A fresh model starts at row 0 with offset 0, so I skip the restore call in that case and first-time behaviour stays exactly as it is now.

The item click path does not change. `setChildClickedAdapter`, the intent extras and `startActivityForResult` on the host fragment behave as before, and none of the setters change. The only other change is the `AbsListView` import.

Here is an example. A user scrolls a category until row 12 is the first visible row and its top is 40px above the list's content edge, so the saved values are 12 and -40. The user then pulls to the next category and comes back. Today the page reopens with row 0 at the top. After this change it reopens with row 12 in place, 40px cut off as before. If the category now has only 5 forums, 12 is not below 5, so the fields reset and the list shows row 0. A test should cover this round trip, the shrunken-list reset, and the fact that binding before layout does not erase the saved position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +30,9 @@
     private int pos;
     private Context mContext;
     private ContyAllNextFragment hostFragment;
+    // Scroll position of this page's list, kept on the model so it survives rebinding.
+    private int mFirstVisible;
+    private int mFirstTop;
 
     /**
      * Callback shape for marking forum pos in category parentPos on the given adapter.
@@ -63,6 +67,31 @@
         ListView listView = (ListView) view.findViewById(R.id.lv_child);
         final ContyAllChildAdapter adapter = new ContyAllChildAdapter(mContext, mData.getChild(), pos, hostFragment);
         listView.setAdapter(adapter);
+        // Reopen the list where the user left it; fall back to the top if that row is gone.
+        if (mFirstVisible > 0 || mFirstTop != 0) {
+            if (mFirstVisible < adapter.getCount()) {
+                listView.setSelectionFromTop(mFirstVisible, mFirstTop);
+            } else {
+                mFirstVisible = 0;
+                mFirstTop = 0;
+            }
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View first = view.getChildAt(0);
+                if (first == null) {
+                    // Not laid out yet; keep the saved position for the restore above.
+                    return;
+                }
+                mFirstVisible = firstVisibleItem;
+                mFirstTop = first.getTop() - view.getPaddingTop();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
